Selecting a file can fail while its details are being shown: a size that arrives as an empty string, or with spaces around the number, throws instead of being displayed. A blank size should show 0 KB, as a missing one does, and a padded number should show its real size.

Both size setters check only for null. A null size becomes "0" and is then handed to Long.parseLong. Any other text goes to parseLong unchanged. parseLong accepts nothing but an optional sign and digits, so an empty string, or text such as " 2048 ", throws NumberFormatException. The selection listener passes values straight through: Long.toString(file.length()) for the local copy and syncList.getSize() for the online one. The Long.toString(file.length()) value is always clean. The online value probably comes from parsed server data, where an absent or padded field is plausible. When such a value arrives, the exception escapes from the selection handling and the details panel stops updating partway through.

The setters already treat a missing size as zero bytes, and an empty or whitespace-only string means the same thing, so it should get the same result. I want the fix inside the two setters rather than in the caller. The panel is what turns text into kilobytes, and clearDetails and every other caller go through these setters. I trim the text, and if nothing remains I treat it as "0". I considered catching NumberFormatException and showing 0 KB for anything unparseable. I reject that because it would hide genuinely wrong data behind a plausible size, and the existing comments promise that non-numeric text throws. Text that is not blank and still not a number keeps throwing.

The change goes in both setLocalSize and setOnlineSize, since they share the same conversion. Nothing else in the file needs to change. The rounding comments stay true, because parseLong still receives a decimal integer. Null still gives 0 KB, so clearDetails behaves as before.

Some examples. "" throws today and will show 0KB. " 2048 " throws today and will show 2KB after trimming. "1500" shows 2KB before and after. "abc" throws before and after. A test should pin down all four on both setters, and also check that null still yields 0KB.

@@ -315,7 +315,13 @@
      * @param size local file size
      */
     public void setLocalSize(String size){
+        // Empty or blank text means no size, the same as null. Surrounding whitespace is dropped
+        // because parseLong rejects it.
         if(size == null){
+            size = "0";
+        }
+        size = size.trim();
+        if(size.length() == 0){
             size = "0";
         }
         
@@ -354,7 +360,13 @@
      * @param size online file size
      */
     public void setOnlineSize(String size){
+        // Same handling as setLocalSize: blank text counts as 0 and surrounding whitespace is
+        // dropped before parsing.
         if(size == null){
+            size = "0";
+        }
+        size = size.trim();
+        if(size.length() == 0){
             size = "0";
         }
 
